Extras reach an opened activity only if their runtime type already fits the field. A typed array of parcelables, which Android hands back as a plain Parcelable[], never reaches a field declared as, say, Uri[]; styled text never reaches a String; a number or boolean carried as text never reaches an int, long, float, double or boolean, boxed or not. The screen opens with its default and only a warning is logged. These extras should arrive in the field's own type, elements of object arrays included. Values that fit today must arrive unchanged, and unusable ones should still only warn.

Injection currently hands whatever extras.get(key) returns straight to field.set. Reflection does no conversion beyond unboxing and primitive widening, so any other mismatch ends in an IllegalArgumentException. The catch turns that into a "cannot inject" warning, and the field keeps whatever value it had. Nothing crashes, which is good, but the activity then runs on a default as if the extra had never been sent.

The array case matters most, because the sender does nothing wrong there. An intent crosses a process boundary on its way to the activity, and a parcelled array of parcelables is read back as Parcelable[]. The component type is lost. A sender can put in a Uri[] and the receiving field can be declared Uri[], yet the object that arrives is not an instance of Uri[]. The two text cases are milder: a spanned CharSequence is not a String, and a value taken from a link or a command line is naturally text even where the screen declares an int.

Several activities call inject(this) on themselves, the base activities among them, so the fix belongs in this one step and not in each screen. Asking every activity to declare Parcelable[] and cast would spread a platform quirk across the program. The field already states the type it wants, and field.getType() is at hand exactly where the value is set, so I can adapt the value there without any new annotation or registration.

The first rule of the conversion is that a value the field's type already accepts comes back as the same object. Primitive fields need care, because isInstance is always false for a primitive class. An Integer meant for an int field therefore fails that first check, but it is neither text nor an object array, so it falls through and is returned as it is. field.set then unboxes or widens it as it does today. I deliberately leave boxed numbers alone for that reason: sending a Float through its text form on the way to a double field would give a different double from the one widening gives now.

Take an extra "count" holding the text "42" and a field int count. Today field.set gets a String for an int, throws, the warning names count, and the field stays 0 if nothing else initialised it. With the conversion, Integer.valueOf gives 42 and the field holds 42. For the text "4x" the parse throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch handles it and the outcome is the same as now: a warning and an untouched field. This only works if the conversion runs inside the try, so that is where I put it.

Now take a Parcelable[] of two Uri objects and a field Uri[]. Today the set is refused. With the change, a new Uri[] of length 2 is created through Array.newInstance and each element is converted and stored. Converting per element also lets a CharSequence[] fill a String[]. Null elements stay null, since I only do this when the component type is not primitive. If one element does not fit, Array.set throws IllegalArgumentException and the whole array is refused, which is better than a half-filled one.

Booleans need a stricter rule than the library offers. Boolean.valueOf turns every text other than "true", in whatever letter case, into false, so "yes" would silently become false. I accept only "true" and "false" exactly; any other text is handed back as it came and field.set refuses it, with the warning as before. The same fallback serves every type without a conversion, such as short or char, so those mismatches behave as they do now. Returning the original value there, and not its string form, also keeps a styled text from slipping into some unrelated field type that happens to accept a String.

There is a visible consequence: a field that was quietly skipped until now may start to receive a value. That is the purpose, but a screen that has come to rely on its default despite a mismatched extra would behave differently. I consider that unlikely, though it is worth a look through the activities that take extras. The comments on the class and on inject speak of plain injecting and copying, so both should mention the conversion.

Tests should pin down the conversion by itself: the same instance back for a fitting value, an Integer back untouched for int.class, "42" for both int.class and Integer.class, an exception for "4x", "yes" returned unconverted for boolean.class, and a Parcelable[] becoming the declared array type with order and nulls kept. One test through inject should then confirm that a bad value leaves its field alone while the other extras are still set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Opens screens by path. Paths are registered at start (ARouterInitializer) with the class name of
- * the activity; the extras a request carries are injected into the opened activity's fields.
+ * the activity; the extras a request carries are injected into the opened activity's fields,
+ * converted to the type of the field where that is needed.
  */
 public class Router {
     public static final String TAG = "Router";
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Copies each extra of the activity's intent into the non-static field of the same name.
+     * Copies each extra of the activity's intent into the non-static field of the same name. An extra
+     * of another type than the field is converted if possible, otherwise the field is left alone.
      */
     public void inject(Object target) {
         if (!(target instanceof Activity) || ((Activity) target).getIntent() == null) {
@@ -59,11 +62,58 @@
             }
             try {
                 field.setAccessible(true);
-                field.set(target, extras.get(key));
+                field.set(target, convert(extras.get(key), field.getType()));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 Log.w(TAG, "cannot inject " + key, e);
             }
         }
+    }
+
+    /**
+     * Returns the value in a form that a field of the given type accepts. A value without a
+     * conversion comes back as it is; a malformed number throws IllegalArgumentException.
+     */
+    public static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return parse((CharSequence) value, type);
+        }
+        if (value instanceof Object[] && type.isArray() && !type.getComponentType().isPrimitive()) {
+            // an array of parcelables arrives as Parcelable[], whatever its type was when sent
+            Object[] source = (Object[]) value;
+            Object copy = Array.newInstance(type.getComponentType(), source.length);
+            for (int i = 0; i < source.length; i++) {
+                Array.set(copy, i, convert(source[i], type.getComponentType()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    public static Object parse(CharSequence value, Class<?> type) {
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     public static Field findField(Class<?> clazz, String name) {
